The weekday header cells of the calendar can only be used with the mouse. A cell reacts to nothing but a mouse press: it never takes keyboard focus, ignores keys, and gives no sign of being the current keyboard target. Someone working from the keyboard cannot pick a weekday at all. The cells should be reachable and operable from the keyboard. Clicking a cell should give it focus, and a focused cell should show a visible outline. Enter or Space should select the focused weekday exactly as a click does. Left and Right should move between neighbouring weekday cells and stop at the first and last day.

Today the cell's only input path is the MouseAdapter registered in the constructor. Its mousePressed calls select(), and select() forwards dayOfWeek to listener.selectDay. Nothing else in the class listens for input. There is no key listener and no focus listener, and the constructor never asks for focus. paint draws only the fill and the label, so there is no place a focus cue could appear. The result is a control that exists only for the mouse.

The fix should stay inside the cell and build on the path that already exists. The cell already knows how to report a selection through select(), so keyboard selection should go through that same method and nothing new. The listener then sees the same selectDay(day) call whether the user clicked or pressed a key. I do not want a second route to the listener, and I do not want the cell to set its own selectFlag. The header comment and the comment on select() both say the flag changes later, in selectDay. The mouse path probably relies on the calendar fanning that call back out to every cell and repainting, and the keyboard path gets the same treatment for free.

For the cell to receive keys it has to own focus. I will call setFocusable(true) in the constructor rather than trust whatever the panel's default happens to be. In mousePressed I will call requestFocusInWindow() before select(), so a click leaves focus on the clicked cell and the keyboard carries on from there. I prefer requestFocusInWindow to requestFocus because it does not try to pull a different window to the front.

Key handling goes in a KeyAdapter whose keyPressed delegates to a small package-private method on the cell. Keeping the switch in a named method, rather than inside the anonymous class, makes it possible to exercise it directly with a synthetic KeyEvent. The method looks at getKeyCode(). VK_ENTER and VK_SPACE call select(). VK_LEFT calls transferFocusBackward() and VK_RIGHT calls transferFocus(). Every other key falls through untouched.

I will consume the events I act on. In JComponent key listeners run before key bindings, so consuming Enter stops it from also firing a dialog's default button while a weekday cell has focus. Keys the cell does not handle stay unconsumed, and Tab traversal and other bindings keep working.

The arrow keys raise a boundary question. transferFocus simply moves to the next component in the focus cycle. Pressed on the last weekday it would leave the header row and land somewhere unrelated. I will bound the moves by the cell's own index. The calendar creates seven cells with indices 0 through 6, so I will add two constants, 0 and 6, next to NOT_SELECTED and WEEK_SELECTED. Left moves only when dayOfWeek is above the first, and Right only when it is below the last. At the ends the key is still consumed, so nothing else reacts to it.

This assumes the focus traversal order of the calendar's container matches the index order of the cells. That is probably true if they are added to the panel in a loop from 0 to 6, but it still has to be checked. A different approach would have the cell hold references to its neighbours, but that would mean changing the constructor that the calendar calls. Relying on traversal order keeps the three-argument constructor exactly as it is.

The focus cue belongs in paint. After drawString, while drawChar is still the current colour, I will draw an inner rectangle at (2, 2) of size width-6 by height-6 when hasFocus() is true. Using drawChar means the outline is black on the grey unselected cell and white on the dark red selected one, so it shows in both states. The existing restore of colour and font afterwards still runs last. For a very small cell the size goes negative, and drawRect simply draws nothing, which is harmless. Because focus changes do not otherwise trigger a repaint of this panel, I will add a FocusAdapter that calls repaint() in both focusGained and focusLost so the outline appears and disappears at the right time.

Some examples, starting with the current code. Suppose the cell with dayOfWeek 3 has somehow been given focus and the user presses Enter. No listener exists, so nothing happens and listener.selectDay is never called. A click on the same cell calls selectDay(3).

With the new code, a click on cell 3 first requests focus there. The focus listener repaints cell 3 with its outline and repaints the cell that lost focus without one. Before that focus change arrives, select() has already called selectDay(3), as before. Pressing Enter afterwards calls selectDay(3) again. By the comment in selectDay, a repeat with the same day leaves the cell selected, so nothing visibly changes. Pressing Right moves focus to cell 4, and Space there calls selectDay(4). Pressing Left on cell 0 does nothing and is consumed.

Outside the class, callers notice a few differences. The cells now take part in Tab traversal. A click now moves focus. Enter and Space on a focused cell reach the listener. The constructor signature, select(), selectDay and the selection semantics stay the same, so the calendar's construction of the seven cells compiles and behaves as before. I will update the file's header comment to describe the keyboard behaviour and the focus outline. I will add a line to the comment on select() saying it is now reached from keys as well as clicks. The new imports are FocusAdapter, FocusEvent, KeyAdapter and KeyEvent from java.awt.event.

A test should pin down the following. A synthetic VK_ENTER and a synthetic VK_SPACE each produce exactly one selectDay call with the cell's own dayOfWeek. Arrow keys never call the listener. The handled keys come back consumed and an unrelated key such as VK_A does not. VK_LEFT on index 0 and VK_RIGHT on index 6 do not move focus.

@@ -1,7 +1,10 @@
 /*
  * Draws one weekday header cell: grey with a plain label, or dark red with a bold white label when
- * selected. A click is forwarded as a selectDay call to the calendar listener. selectDay sets the
- * flag according to whether the given day is this cell's own, and it does not repaint.
+ * selected. A click, or Enter or Space while the cell has keyboard focus, is forwarded as a
+ * selectDay call to the calendar listener. selectDay sets the flag according to whether the given
+ * day is this cell's own, and it does not repaint. A click gives the cell focus, Left and Right
+ * move focus to the neighbouring weekday cell (stopping at the first and last day), and a focused
+ * cell is drawn with an inner outline.
  */
 package JP.co.Elbelio.soft.System_Manager.console;
 
@@ -9,6 +12,10 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -21,6 +28,8 @@
 class HsmScDayCell extends JPanel {
 	static final int NOT_SELECTED = 0;
 	static final int WEEK_SELECTED = 1;
+	static final int FIRST_DAY = 0;	//先頭の曜日
+	static final int LAST_DAY = 6;	//末尾の曜日
 
 	int selectFlag = NOT_SELECTED;	//選択フラグ
 	/**
@@ -36,9 +45,24 @@
 	    this.dayOfWeek = day;
 	    this.strDayOfWeek = dayOfWeek;
 	    this.listener = listener;
+	    setFocusable(true);	//キーボード操作を受け付ける
 	    addMouseListener(new MouseAdapter() {
 	      public void mousePressed(MouseEvent m) {
+	        requestFocusInWindow();
 	        select();
+	      }
+	    });
+	    addKeyListener(new KeyAdapter() {
+	      public void keyPressed(KeyEvent k) {
+	        handleKey(k);
+	      }
+	    });
+	    addFocusListener(new FocusAdapter() {
+	      public void focusGained(FocusEvent f) {
+	        repaint();
+	      }
+	      public void focusLost(FocusEvent f) {
+	        repaint();
 	      }
 	    });
 	}
@@ -78,6 +102,10 @@
 	    g.setFont(newFont);
 	    g.drawString(strDayOfWeek, posX, 14);
 
+	    //フォーカス枠を描画
+	    if (hasFocus())
+	      g.drawRect(2, 2, width-6, height-6);
+
 	    // Both colour and font are put back, so later drawing on the same Graphics is unaffected.
 	    g.setColor(oldColor);                  //描画色を元に戻す
 	    g.setFont(oldFont);
@@ -85,9 +113,36 @@
 
   //選択された時に呼び出すメソッド
   //(各行セルのselectメソッドに対応)
+  //(クリックおよびEnter/Spaceキーから呼ばれる)
   final void select() {
     // Only the weekday is reported; this cell's own flag changes later, in selectDay.
     listener.selectDay(dayOfWeek);
+  }
+
+  //キー入力時の処理
+  void handleKey(KeyEvent k) {
+    switch (k.getKeyCode()) {
+      //選択
+      case KeyEvent.VK_ENTER:
+      case KeyEvent.VK_SPACE:
+        select();
+        k.consume();
+        break;
+      //前の曜日へ移動
+      case KeyEvent.VK_LEFT:
+        if (dayOfWeek > FIRST_DAY)
+          transferFocusBackward();
+        k.consume();
+        break;
+      //次の曜日へ移動
+      case KeyEvent.VK_RIGHT:
+        if (dayOfWeek < LAST_DAY)
+          transferFocus();
+        k.consume();
+        break;
+      default:
+        break;
+    }
   }
 
   //曜日が選択された時の処理
